Ad pages often carry buttons that lead to an app store entry, a phone number or a mail address. The ad view has no route of its own for these links, so outside coupon mode 1 they are left to ordinary page navigation, which cannot display them. Tapping one should open the matching app in every mode and close the ad, with a short message if nothing can open it.

The client picks a few kinds of link out of the ad page: the close-window scheme, http links ending in .apk, and one external domain. Everything else depends on the coupon mode. Mode 1 hands the link to an external browser, and any other mode leaves it to the default handling of WebViewClientExt. Links with the schemes market, tel or mailto belong to none of the special kinds, yet they are natural targets for an ad button. A web view has no page to show for them, and a browser is only a detour to the app that owns them. WebViewClientExt may probably do something with unknown schemes, and that is worth checking, but nothing here guarantees that the right app opens or that the ad closes.

I want a further branch after the existing ones, so links that match today keep their route. It tests the parsed scheme rather than searching the text, because a plain contains check would also catch an ordinary web link that merely carries such text in its query. I keep the set to three schemes: a catch-all for everything that is not http would also take over custom schemes that the base client probably handles. Sending these links through openInBrowser is the other obvious choice, but its failure text speaks of a browser, which is wrong for a dialer or a store. A plain ACTION_VIEW intent lets the platform choose the app.

Take market://details?id=demo in mode 0. It does not start with http and does not contain the external domain, so at present it falls through to the default handling. With the new branch its scheme is market, the intent is started, onClose is reported and the method returns true, so the web view does not try to load it. For tel:123 in mode 1, the present route is the external browser; the new route is a view intent, which normally brings up the dialer. An https link with tel:123 somewhere in its query still has the scheme https and goes where it goes now.

Some devices have no store or mail app, and then startActivity throws. I catch that, show a toast and still close the ad, which fits the rule in the class comment that each intercepted path reports onClose. The callback may be unset, so it is checked first. The scheme comparison ignores case, since pages do not always write schemes in lower case, and a link without a scheme simply does not match.

The class comment lists the intercepted links, so it has to name the new kinds too. AdViewImpl passes ad.openMode to loadCoupon and sets a callback; it needs no change, but its onClose now also runs for these links. Tests should pin down all three schemes in mode 1 and in another mode, an upper-case scheme, the https link with tel:123 in its query, and a failing startActivity that still yields exactly one onClose.

@@ -1,9 +1,10 @@
 /*
  * Web view for an ad page that appends the session token to URLs on the app's own server and
  * routes certain navigations out of the page. Every loadUrl, including the one from loadCoupon,
- * passes through appendToken. The client intercepts a close-window scheme, http .apk links and
- * URLs matching one external domain, and in coupon mode 1 it sends every other link to an external
- * browser. Each intercepted path reports onClose to the callback, and SSL errors cancel the load.
+ * passes through appendToken. The client intercepts a close-window scheme, http .apk links, URLs
+ * matching one external domain and store, phone and mail links, and in coupon mode 1 it sends every
+ * other link to an external browser. Each intercepted path reports onClose to the callback, and SSL
+ * errors cancel the load.
  */
 package com.zaltenex.liveclass.view.other.ad;
 
@@ -67,6 +68,8 @@
                     return openApk(url);
                 } else if (url.contains("jq.qq.com")) {
                     return openQq(url);
+                } else if (isAppLink(url)) {
+                    return openApp(url);
                 }
 
                 // Any other mode leaves navigation to the default handling of WebViewClientExt.
@@ -128,6 +131,32 @@
         } catch (Exception e) {
             // Any exception from starting the activity shows a toast; the ad closes either way.
             Toast.makeText(getContext(), "打开QQ失败", Toast.LENGTH_SHORT).show();
+        }
+
+        if (callback != null) {
+            callback.onClose();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the link belongs to another app (store entry, phone number or mail address) rather
+     * than being a page that a web view can load.
+     */
+    private boolean isAppLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "market".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            // The device may have no app for the scheme; the ad closes either way.
+            Toast.makeText(getContext(), "打开应用失败", Toast.LENGTH_SHORT).show();
         }
 
         if (callback != null) {
